Pairing-code login accepts a code only when it is typed exactly as the server holds it. People often enter it grouped, as in "123 456" or "123-456", or with full-width digits from a Chinese keyboard. Such entries should log in like the plain code, so that a correct code is not refused over formatting.

The login branch reads the submitted code with `json.optString("code")` and compares it to `LocalServerAgent.getRandomCode()` using plain string equality. Any difference in characters therefore makes the condition false, even when the difference carries no information. A space between groups, a hyphen, a trailing blank from a paste or a full-width digit all count as a wrong code. If the current code is "123456", a submitted "123 456" gives `code == curCode` as false today, and so does "１２３４５６".

I want both strings reduced to one comparison form before the existing condition runs. That form drops whitespace and hyphens and turns full-width digits into ASCII digits. A plain `trim()` on the submitted value would be shorter, but it would only handle blanks at the ends, not grouping or full-width input. I normalize the current code as well as the submitted one. I have not checked which characters the agent puts into its codes, and stripping a hyphen from only one side would break a code that contains one. Letter case stays significant, because nothing here suggests that codes should ignore it.

With the new comparison and a current code of "123456", the inputs "123 456", "123-456" and "１２３４５６" all become "123456" and match, while "123457" still fails. A missing code still becomes an empty string. The `isNotBlank()` check now sees the normalized current code, so an empty submission, or one made only of separators, still cannot match. One theoretical difference remains: a current code made only of hyphens would become empty and never match, which is harmless for a generated pairing code.

The request and response formats do not need to change, and a client that already sends the exact code keeps working. Tests should pin down the grouped, hyphenated, padded and full-width forms of a correct code. They should also cover a wrong code with separators, a separators-only code and a blank current code, none of which may log in. A current code that itself contains a hyphen deserves a case too, submitted both with and without the hyphen.

@@ -44,8 +44,10 @@
                     body = ""
                 }
                 val json = JSONObject(body)
-                val code = json.optString("code")
-                val curCode = LocalServerAgent.getRandomCode()
+                // Both sides are normalized, so separators or full-width digits in a typed code do
+                // not make a correct code fail.
+                val code = normalizeCode(json.optString("code"))
+                val curCode = normalizeCode(LocalServerAgent.getRandomCode())
                 // optString yields an empty string for a missing code, and requiring a non-blank
                 // current code keeps an empty code from ever matching.
                 if (curCode.isNotBlank() && code == curCode) {
@@ -90,5 +92,17 @@
         }
     }
 
+    /**
+     * Reduces a pairing code to the form used for comparison: whitespace and hyphens are dropped,
+     * and full-width digits (U+FF10 to U+FF19), as typed with a Chinese input method, become ASCII
+     * digits. Letter case is kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return code
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
+    }
+
     companion object
 }
